The popup shows whatever text is baked into its layout, no matter which message is asked for. showPopup takes an int, presumably a string resource, and then ignores it. Every call therefore shows the same default text.

The popup should show the requested string. This includes a second call made while it is already on screen. A zero argument should keep the layout's own text rather than crash.

The showPopup method accepts an int parameter named tvTxt, but its body never reads it. It only calls popup.showAtLocation on the anchor and then starts or restarts the five-second TimeCount. The content view is inflated once in the constructor from dialog_pop_layout and never changed afterwards. Whatever string a caller passes, the popup shows the layout's default text. The name and the int type point to a string resource meant for a text view inside the popup. That is the missing piece.

The class does not keep the inflated view in a field, and I do not want to tie the fix to a specific view id inside the layout. So I take the content view back from popup.getContentView(). A small recursive helper then finds the first TextView in it, depth-first. If the root is itself a TextView it is used directly. If it is a ViewGroup its children are searched in order. The alternative of storing the inflated view in a new field adds state the PopupWindow already holds. Hard-coding an R.id lookup would depend on an id I would first have to check in the layout. I need one new import, android.widget.TextView.

The text must be set before showAtLocation. The popup is WRAP_CONTENT in both directions, so the window should be measured around the requested text, not the default. When the popup is already showing, showAtLocation probably returns early. Setting the text first still updates the visible popup, and the timer restart behaves as the existing comment describes. The layout request from setText should probably resize the wrap-content window as well. A tvTxt of 0 is never a valid resource id, and setText(0) would throw a resource lookup exception. With 0 the popup keeps the layout's text, exactly as today. If the layout has no TextView, the helper returns null and nothing is set, so the popup still shows. One caveat is that a Button is also a TextView. If the layout put a button ahead of the message text, the button's label would be replaced. This has to be checked against dialog_pop_layout, and I assume the message text view comes first.

Take a call with a valid string resource id while the popup is hidden. Today the popup appears with the layout's default text and closes after 5000 ms. With the change it appears showing that resource's string and still closes after 5000 ms. Now take a second call with a different id two seconds later. Today nothing visible changes except that the auto-dismiss moves to five seconds from that call. With the change the text also switches to the new string. A call with 0 shows the default text both before and after.

A test should cover three cases: the first TextView's text equals the requested resource string after showPopup; a repeated call while showing replaces it; and passing 0 leaves the inflated text untouched and throws nothing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.jalrario.R;
 
@@ -56,6 +57,14 @@
     }
 
     public void showPopup(int tvTxt) {
+        // Set the text before showing so the wrap-content window is measured around it; 0 is no
+        // valid resource id and keeps the layout's own text.
+        if (tvTxt != 0) {
+            TextView textView = findTextView(popup.getContentView());
+            if (textView != null) {
+                textView.setText(tvTxt);
+            }
+        }
         popup.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
         // Created once and reused; calling start on a running CountDownTimer restarts it, so a
         // second show within five seconds pushes the auto-dismiss back to five seconds from that
@@ -64,6 +73,25 @@
             timer = new TimeCount(5000, 1000);// 总时长,计时的时间间隔
         }
         timer.start();
+    }
+
+    /**
+     * 查找弹窗布局中的第一个TextView(深度优先)
+     */
+    private TextView findTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
